The video model always blanks its pixel array to 0xff, shown as white. It does this when it is built and every time it is reset. Nothing lets the task choose a different blank value. A viewer that wants an idle or just-reset screen to show black, or any other colour index, cannot have it: the next reset writes white again over the whole array.

The model should let the video task set which pixel value (colour index 0–255) blanking uses, and let viewers read that value back. Out-of-range values should be rejected. The default must stay white, so current behaviour does not change.

The model blanks its pixel array in two places. The constructor runs a loop that writes (byte)0xff into every element of m_baPixels. reset() runs the same loop, then sets the dirty region to the full active area and marks the model dirty. Both places hard-code the value, and the comments in reset() say "white (255)". The value is a colour index, because the pixels go through the indexed colour model before anyone sees them. Any other index would work just as well, but none can be chosen today.

The video task already calls m_model.reset(), and it already swaps the colour model through setIndexColorModel. So the natural place for a blank-value option is here, next to the colour model, and not in the view. The view only copies dirty pixels out of the array. It never writes them, so a fill done there would be undone by the next decoded frame. The model owns the buffer, so the model should own what "empty" means.

I want a small option with a safe default. I'll add a byte field that holds the blank value. It starts at 0xff, through a private constant, so a model nobody configures behaves exactly as it does now. The constructor and reset() will both fill from that field. Where the loops go, I'll use Arrays.fill, which needs an import of java.util.Arrays. The result is the same as the hand-written loop and it reads more plainly. The class comment and the reset() comments will say the array is cleared to the blank value, white by default, so that no comment becomes false.

The setter takes an int and not a byte. A caller thinks of colour indexes as 0 to 255, and Java's signed byte would force them to write (byte)0xff or -1 to mean white. The setter checks that the value is in 0..255 and throws IllegalArgumentException if it is not. Without that check, a bare cast would quietly turn 256 into 0 and 300 into 44, and the screen would come out a colour nobody asked for. The getter returns the stored byte masked with 0xff, so a value of 255 comes back as 255 and not -1. This file has no earlier precedent for argument checking. An exception seems better than clamping, because clamping would hide a caller bug behind a colour that looks plausible.

I considered having the setter repaint the array at once, but I decided against it. reset() already does the full job: it fills the array, sets the dirty rectangle from 0,0 to m_nPixelArrayWidth by m_nPixelArrayHeight, and fires the dirty event through setDirty(true). If the setter did the same, a caller who sets the value and then resets, which is the usual order during setup, would fill the buffer twice and fire two dirty events. It would also wipe live video on screen just because a preference changed. So the new value only takes effect at the next reset(), and the setter's Javadoc says so. Callers that want the change now simply call reset() afterwards.

Threading matters because the decoder writes pixels and calls updateDirtyRegion from its own thread, and reset() and setDirty are synchronized. The setter and the getter will also be synchronized, so a reset() running on one thread never reads a half-changed value set on another. A byte write is atomic anyway, but locking on the same monitor keeps the value consistent with reset(). The cost is nothing, since the value changes rarely.

Visibility follows the file's pattern. Mutators that the task or decoder drives, such as setPixelArraySize, setDecimation, setIndexColorModel and reset, are package scope. Getters that outside listeners use, such as getDecimation and getPixelArrayWidth, are public. So setBlankPixelValue is package scope and getBlankPixelValue is public. A listener outside the package, like the mouse listener, could then read the value without being able to change it. No existing signature changes. getPixelData still returns the same array object, so the decoder, which keeps a reference to it, still writes into the buffer that reset() fills.

Here is how it behaves. With no option set, the constructor leaves every one of the 1024 × 768 bytes at (byte)0xff, as it does now. reset() refills them with the same value and marks 0,0 through width,height dirty, so the default path is byte-for-byte unchanged. If a caller does setBlankPixelValue(0) and then reset(), every byte becomes 0. Under the default DVCIndexColorModel that is probably black, though the actual colour depends on whichever colour model is installed. getBlankPixelValue() then returns 0. setBlankPixelValue(255) stores byte -1 and the getter reports 255. setBlankPixelValue(256) or setBlankPixelValue(-1) throws and leaves the stored value as it was.

Two edge cases. First, the constructor fills from the field, so the field initialiser must run before the constructor body. It does, because Java runs field initialisers first, so the constructor sees 0xff. Second, reset() fills the entire m_baPixels buffer and not just the active width times height. That matches the current loop, and it means that if the pixel array size grows later, the newly exposed area also shows the blank value and not stale data. I am leaving that as it is.

Nothing else in the file has to change. setDirty(false) still resets the dirty rectangle to the same collapsed bounds. The Event class still reads the same four dirty fields. The property setters still fire events exactly as before, because the blank value is not one of the model properties that the video property listeners interpret. That is also why setting the blank value fires no video property event. Listeners such as the mouse listener care about decimation and sizes, not fill colour, and waking them for this would be noise.

A test should check four things. A fresh model holds 0xff in every byte and getBlankPixelValue() returns 255. After setBlankPixelValue(0), the array is unchanged until reset(), and after reset() every byte is 0, the model is dirty, and the dirty rectangle covers the full active area. Values 256 and -1 throw and leave the previous value in place. A round trip through 128 and 255 reports those same values from the getter, which guards against sign-extension mistakes in the mask.

The colour model can be replaced at runtime and the blank value is an index into it, so the setter's Javadoc calls the value a colour index and not a colour. That keeps callers from assuming 0 means black under every model.

@@ -1,6 +1,7 @@
 package rmc.gui.advc.videotask;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -17,6 +18,9 @@
  * define the state of the task and are necessary to interpret the pixel data correctly.  The model
  * properties consist of: video decimation scale, pixel array width and height, and bitmap width and
  * height.
+ * <BR><BR>
+ * The model also holds the blank pixel value: the color index written into the whole pixel array
+ * at construction and on every reset().  It defaults to 0xff (white).
  */
 public class VideoModel {
 
@@ -34,6 +38,11 @@
     private int    m_nBitmapHeight                = MAX_VIDEO_HEIGHT;
     private ListenerList m_listeners              = new ListenerList();
 
+    // Blank pixel value: the color index the pixel array is filled with at construction and on
+    //   reset().  Stored as a byte, exposed as 0 to 255.  Defaults to 0xff (white).
+    private static final int DEFAULT_BLANK_PIXEL  = 0xff;
+    private byte   m_bBlankPixel                  = (byte)DEFAULT_BLANK_PIXEL;
+
     // The indexed color model is used for mapping pixel values into either grayscale or colors. By
     //   using this scheme, the display can be separated from the data, cutting down on the number of
     //   data updates needed to decompress a frame.  By using an indexed color model, and using a
@@ -61,9 +70,7 @@
     {
         m_indexColorModel = new DVCIndexColorModel();
 
-        for (int i=0; i<m_baPixels.length; i++) {
-            m_baPixels[i] = (byte)0xff;
-        }
+        Arrays.fill(m_baPixels, m_bBlankPixel);
     }
 
 
@@ -146,21 +153,44 @@
         m_listeners.remove(listener);
     }
 
-    /** Clears the array to white and marks the whole array as dirty. */
+    /**
+     * Clears the array to the blank pixel value (white by default) and marks the whole array as
+     *   dirty.
+     */
     synchronized void reset()
     {
-        // Set pixel array to white (255).
-        for (int i=0; i<m_baPixels.length; i++) {
-            m_baPixels[i] = (byte)0xff;
-        }
+        // Set pixel array to the blank pixel value (white, 255, unless changed).
+        Arrays.fill(m_baPixels, m_bBlankPixel);
 
         // Set dirtyRegion to the whole array, and set dirty to true so the first repaint will
-        //   re-draw this white color into the image, erasing any previous.
+        //   re-draw this blank color into the image, erasing any previous.
         m_nDirtyRegionLeft = 0;
         m_nDirtyRegionTop  = 0;
         m_nDirtyRegionRight = m_nPixelArrayWidth;
         m_nDirtyRegionBottom = m_nPixelArrayHeight;
         setDirty(true);
+    }
+
+    /**
+     * Sets the pixel value (color index into the current color model) used to blank the pixel
+     *   array.  The new value takes effect at the next reset(); the current pixel data is not
+     *   touched, so callers wanting the change to show immediately call reset() afterwards.
+     *
+     * @param value   Color index to blank with, 0 through 255.
+     * @throws IllegalArgumentException if value is outside 0 through 255.
+     */
+    synchronized void setBlankPixelValue(int value)
+    {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Blank pixel value out of range: " + value);
+        }
+        m_bBlankPixel = (byte)value;
+    }
+
+    /** Gets the pixel value (color index, 0 to 255) used to blank the pixel array. */
+    public synchronized int getBlankPixelValue()
+    {
+        return m_bBlankPixel & 0xff;
     }
 
 
